The login screen checks the account with surrounding spaces ignored, but then sends and saves the text with the spaces still in it. An account typed or pasted with a stray space passes validation and can then be refused or remembered wrongly. The screen also goes back to the input fields at each later step, so typing after the tap can change what is logged in with or saved. One tap should use one account, without surrounding spaces, and one password, exactly as typed, from the checks through to what is stored on success. Guest login should otherwise work as today.

The normal login handler validates one string and uses another. The emptiness check and the sixteen-character limit both work on `count_ed.getText().toString().trim()`, while the call to `getToken` passes `count_ed.getText().toString()` with no trim. The comment beside the limit even says so: surrounding spaces pass, and the untrimmed text is what gets sent. For an account name, a space at either end is almost never intended; it is what a keyboard suggestion or a paste leaves behind.

The second weakness has the same root. No step holds on to the values the user submitted, so each one asks the widgets again. `initLogin` reads `count_ed` and `pass_ed` when it fills the request parameters, and the success path reads them again for `saveCommunityLoginParam`, `passx`, `yhm` and `yhmx`. The token request sits between the tap and those reads. If the text changes meanwhile, the token belongs to one pair of credentials and the login or the saved data to another. The progress box probably hides this most of the time, but correct credentials should not depend on a dialog blocking input.

Take the account typed as " resident01 ", with one space on each side. Today the trimmed length is 10, so it passes, and the token call, the `mobile` parameter and the saved `yhm` and `yhmx` all receive the twelve-character string with its spaces. With the new lines the local `account` is "resident01", the same string is checked, sent and stored, and the next launch has a clean value to work with.

Now take a password of "abc123" at the tap, altered to "abc1234" before the login request is built. Today `getToken` receives "abc123" encrypted while `initLogin` encrypts "abc1234", and a change that comes still later would be what lands in `passx`. With the new lines `loginPassword` is set to "abc123" just before the token call, and every later step uses it, whatever the field says by then.

I keep the submitted values in two private fields, `loginAccount` and `loginPassword`, next to `ykmobile` and `ykpassword`. The guest path already carries its credentials between steps in exactly that way, so this adds no new pattern. Threading both strings through the method signatures would also work, but `getToken` receives the password already encrypted, so the plain one would need an extra parameter there, and `initLogin` is public and takes none. Trimming at each point of use would cure the spaces but not the repeated reads, and it would be easy to miss one.

The handler reads the form into locals first, runs its checks on them, and assigns the fields only once the input is accepted. A tap rejected for an empty or overlong value therefore leaves the remembered pair alone. Swapping the widget reads for locals does not change which messages appear: a blank account, an account over 16 characters after trimming, a blank password and a password over 16 after trimming each still reach the same branch. The old null comparison on `toString()` can go, because the code calls `trim()` on the result anyway and an `EditText` does not hand back a null string.

I deliberately do not trim the password. Its check ignores surrounding spaces when measuring length, but a space can be a real part of a password, and dropping it could lock out someone who chose one. So " secret " is still measured as 6 characters and still sent as 8. Accounts are different, though it remains to be checked that registration never creates one with a space at either end; I think that is very unlikely.

Guest login needs one small addition. When the reply holds no houses, the account field is stored under `grigist` whether or not the user is a guest. If that line simply switched to `loginAccount`, a guest would store an empty string or an account left from an earlier attempt. So the guest tap records the account field too, trimmed in the same way. Guest requests keep sending `ykmobile` and `ykpassword`, and the password field is not needed there because `passx` is written only when `isTourist` is false.

Threading is no worse and slightly better. The fields are assigned in click handlers before any request starts, and handing `initLogin`'s work to the pool makes them visible to the worker. That worker then no longer touches the input widgets to get its credentials. What other screens read gets cleaner as well: the scenes screen sends `yhmx` along when it binds a host, so a stray space stored there today would travel further than the login itself.

A test should log in with " resident01 " and assert that the token call, the `mobile` parameter, `yhm` and `yhmx` all carry "resident01". A second should change both fields after the tap and assert that the login request and `passx` still hold the submitted values. I would add one with a password that has outer spaces, arriving unaltered, and one guest login without houses that checks `grigist` holds the account text from the moment of the tap.

@@ -84,6 +84,14 @@
     private String ykmobile;//游客登录的账号
     private String ykpassword;//游客登录的密码
     /**
+     * The form as it was when the current attempt started. The token request, the login request
+     * and everything saved afterwards use these values instead of reading the input fields again,
+     * so typing during a running attempt does not change it. A guest attempt sets only the
+     * account.
+     */
+    private String loginAccount = "";//本次登录的账号（已去掉首尾空格）
+    private String loginPassword = "";//本次登录的密码（保持原样）
+    /**
      * Replaced by the server's list on each successful login that returns houses, not merged with
      * it; getCurrentHouseBean searches this list.
      */
@@ -152,6 +160,9 @@
         suibiankan_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // parseReturnData stores the typed account for guests without houses too, so it
+                // is taken here as well.
+                loginAccount = count_ed.getText().toString().trim();
                 //将是否是游客的值存储为tourist
                 SharedPrefsStrListUtil.putStringValue(LoginActivity.this, "tourist", "tourist");
                 CreatProgressbar();//创建进度框
@@ -203,19 +214,24 @@
             public void onClick(View view) {
                 //检测网络连接
                 if (NetUtil.checkNet(LoginActivity.this)) {
+                    // The form is read once here, and both the checks and the whole attempt use
+                    // these values. Spaces around the account are dropped; the password is kept
+                    // as typed, since a space may belong to it.
+                    String account = count_ed.getText().toString().trim();
+                    String password = pass_ed.getText().toString();
                     //账号输入框的值不为空
-                    if (count_ed.getText().toString() != null && !count_ed.getText().toString().trim().equals("")) {
+                    if (!account.equals("")) {
                         //账号框内的字符串的长度不能大于16
-                        if (count_ed.getText().toString().trim().length() > 16) {
+                        if (account.length() > 16) {
                             // Lengths are measured after trim, so a 17-character account is
                             // rejected while 16 characters with surrounding spaces pass; the
-                            // untrimmed text is what getToken and initLogin send.
+                            // trimmed account is also what getToken and initLogin send.
                             TostUtil.showShortXm(LoginActivity.this, "账号最多输入16个字符");
                         } else {
                             //密码输入框的值不为空
-                            if (pass_ed.getText().toString() != null && !pass_ed.getText().toString().trim().equals("")) {
+                            if (!password.trim().equals("")) {
                                 //密码框内的字符串的长度不能大于16
-                                if (pass_ed.getText().toString().trim().length() > 16) {
+                                if (password.trim().length() > 16) {
                                     TostUtil.showShortXm(LoginActivity.this, "密码最多输入16个字符");
                                 } else {
                                     // The progress box opened here is closed through toast or the
@@ -225,10 +241,13 @@
                                     CreatProgressbar();//创建进度框（等待框）
                                     //将是否是游客的值存储为空（表示不是游客登录）
                                     SharedPrefsStrListUtil.putStringValue(LoginActivity.this, "tourist", "");
+                                    //记录本次登录的账号和密码
+                                    loginAccount = account;
+                                    loginPassword = password;
                                     //获取token
                                     getToken(LoginActivity.this,
-                                            AES.encrypt(pass_ed.getText().toString()),
-                                            AndroidIdUtil.getAndroidId(LoginActivity.this), count_ed.getText().toString());
+                                            AES.encrypt(loginPassword),
+                                            AndroidIdUtil.getAndroidId(LoginActivity.this), loginAccount);
                                 }
 
                             } else {
@@ -270,14 +289,14 @@
                 String token = SharedPrefsStrListUtil.getStringValue(LoginActivity.this, "token", "");
                 Log.d("AndroidId", si);
                 // Guest mode is any non-empty "tourist" value; guest requests send ykmobile,
-                // ykpassword and the fixed device id instead of the form fields, and the guest
-                // password is sent as received, without AES.
+                // ykpassword and the fixed device id instead of the values taken from the form at
+                // the tap, and the guest password is sent as received, without AES.
                 Map<String, String> params = new HashMap<>();
                 //不是游客登录
                 if (SharedPrefsStrListUtil.getStringValue(LoginActivity.this, "tourist", "").equals("")) {
                     //登录所需参数（账号、密码、设备Id）
-                    params.put("mobile", count_ed.getText().toString());
-                    params.put("password", AES.encrypt(pass_ed.getText().toString()));
+                    params.put("mobile", loginAccount);
+                    params.put("password", AES.encrypt(loginPassword));
                     params.put("si", si);
                 } else {
                     params.put("mobile", ykmobile);
@@ -327,7 +346,7 @@
                     toast("");
                     Intent it = new Intent(LoginActivity.this, AddShenheActivity.class);
                     SharedPrefsStrListUtil.putStringValue(LoginActivity.this, "btz", "btzz");
-                    SharedPrefsStrListUtil.putStringValue(LoginActivity.this, "grigist", count_ed.getText().toString());
+                    SharedPrefsStrListUtil.putStringValue(LoginActivity.this, "grigist", loginAccount);
                     SharedPrefsStrListUtil.putStringValue(LoginActivity.this, "byu", "byq");
                     startActivity(it);
                 } else {
@@ -365,7 +384,7 @@
                     //登录成功，保存账号和密码
                     if (!isTourist) {
                         LoginParamUtil.saveCommunityLoginParam(LoginActivity.this,
-                                count_ed.getText().toString(), pass_ed.getText().toString());
+                                loginAccount, loginPassword);
                     }
                     //界面跳转
                     Intent intent = new Intent(LoginActivity.this, MainActivity.class);
@@ -377,9 +396,9 @@
                     SharePrefUtil.saveBoolean(this, "IS_CAN_LAN_LOGIN", true);
                     if (!isTourist) {
                         //存储密码
-                        SharedPrefsStrListUtil.putStringValue(LoginActivity.this, "passx", pass_ed.getText().toString());
+                        SharedPrefsStrListUtil.putStringValue(LoginActivity.this, "passx", loginPassword);
                         //存储账户
-                        SharePrefUtil.saveString(LoginActivity.this, "yhm", count_ed.getText().toString());
+                        SharePrefUtil.saveString(LoginActivity.this, "yhm", loginAccount);
                     }
 
                     // For normal logins the SIP account and password of the current house are
@@ -387,7 +406,7 @@
                     // stored under "yhmx".
                     if (SharedPrefsStrListUtil.getStringValue(LoginActivity.this, "tourist", "").equals("")) {
                         //存储账户及当前房屋的SIP账号和密码
-                        SharedPrefsStrListUtil.putStringValue(LoginActivity.this, "yhmx", count_ed.getText().toString());
+                        SharedPrefsStrListUtil.putStringValue(LoginActivity.this, "yhmx", loginAccount);
                         // HOUSE_ID was just set by setLoginInfo, so this normally finds the house
                         // chosen above; the fallback covers a chosen house without an id.
                         CommLoginBean.HomeBean sipHouse = getCurrentHouseBean();
